The global feed only asks for the next page once the grid has been scrolled all the way to the end. That causes two problems. Users hit a blank bottom edge and wait for the spinner on every page. Worse, if a page does not fill the screen, the grid cannot scroll at all, so further pages never load; pull-to-refresh only starts again from page 1.

The feed should request the next page a little before the user reaches the end. It should also keep loading by itself while the loaded squares are too few to fill the screen and more pages remain.

Today the fragment loads further pages from a single place: an OnScrollListener on the grid. It calls loadGlobalPosts only when all four of its conditions hold at once. dy must be positive, view.canScrollVertically(1) must be false, currentPage must be at most lastPage, and the SwipeRefreshLayout must not be refreshing. The second condition means the user has to reach the absolute end of the content before the request even starts. Since the request shows the refresh spinner, each page shows up as a stall at the bottom of the grid.

The larger gap is a page that leaves the grid short of the screen. Suppose a page brings 9 squares, which is three rows of three, on a screen that shows five rows. The grid cannot scroll, so no real scroll event arrives. The only onScrolled call RecyclerView makes after a layout has dy equal to 0, which the dy > 0 test rejects. currentPage has moved to 2 and lastPage may say there are more pages, yet nothing will ever ask for page 2. Pull-to-refresh does not help, because the refresh listener sets currentPage back to 1 and reloads the same first page.

I want one decision point, loadNextPageIfNeeded. It asks for the next page when three things hold: more pages remain, no request is in flight, and the last visible square is within a small distance of the end of the adapter. It reuses the existing guards, isRefreshing and currentPage > lastPage, so the rule that the spinner is the in-flight flag stays exactly as the class comment describes it. Two callers feed it. The scroll listener keeps its dy > 0 filter and now just delegates. The other caller is the grid's layout manager, once a layout has finished.

For the distance I use two full rows. I name the column count SPAN_COUNT, which replaces the bare 3 passed to GridLayoutManager, and define PREFETCH_DISTANCE as 2 * SPAN_COUNT. The test is lastVisible >= itemCount - PREFETCH_DISTANCE. With 24 squares that means position 18 or later is on screen. So the next request goes out while the user still has about two rows left to see, rather than at the final pixel.

For the short-page case I need a hook that runs after new squares are actually laid out. An AdapterDataObserver is the obvious alternative, since the response handler calls notifyItemRangeInserted. But it fires before the next layout pass. At that moment findLastVisibleItemPosition still reflects the old layout. For an empty grid receiving 9 items it would give -1 against 9 - 6 = 3, and nothing would load. Overriding onLayoutCompleted on the GridLayoutManager runs after the new positions exist, so the visible range is accurate there. I keep the grid manager in a field, layoutManager, so the check can query it.

onLayoutCompleted runs on every full layout, not just after inserts. The parent can re-lay out the grid for other reasons, and in principle that could include the empty view changing visibility after a failed request. I don't want layout passes to become a retry loop. So the hook remembers the item count from its last check in lastCheckedItemCount and only posts a check when the count has changed. A grown list is checked once. A failed request inserts nothing and changes no count, so it does not trigger a load from layout. The next downward scroll retries it, just as today.

The hook does not call loadGlobalPosts directly. It posts the check with recyclerView.post. Starting a network request and toggling the SwipeRefreshLayout from inside the grid's layout pass would change another view's state in the middle of a layout. Posting also defers the check until the response handler has returned. Volley delivers responses on the main thread, so the handler's setRefreshing(false), its currentPage++ and its lastPage update all happen before the frame that lays out the new squares. When the posted check runs, it therefore sees the settled values.

Walking the short page through the new code: the first page of 9 arrives, the spinner stops, currentPage becomes 2, and lastPage is, say, 3. The layout completes with 9 items, which differs from the stored 0, so a check is posted. lastVisible is 8, and 8 >= 9 - 6 holds, so page 2 is requested. If that page also ends up fitting on screen, the same thing repeats for page 3. Then currentPage becomes 4 and the check 4 <= 3 fails, as the lastPage comment already describes. When pages fill the screen, the chain stops on its own, because lastVisible falls below the threshold.

A few edge cases. The very first layout happens with 0 items while the first request is in flight. It records 0 and posts a check that isRefreshing rejects. If lastVisible is RecyclerView.NO_POSITION while the adapter already has items, the grid has not been laid out yet. I return early in that case, because the layout hook will check again once layout happens. An empty adapter with pages remaining would give -1 >= -6 and load. That only happens when a check actually runs, so a first page that comes back empty still needs a pull to refresh, the same as today. A pull sets refreshing before the listener runs, so a check during a refresh always stands aside. If a refresh clears and refills the list, the count changes, and the refilled grid is checked once as well.

Several comments become false and need mending. The header says loading happens on scrolling to the bottom; it should mention loading near the bottom and the short-grid case. The lastPage Javadoc speaks of each scroll load, and that comparison now guards every further page load. The isRefreshing explanation in the scroll listener moves into the new method's Javadoc, since the guard now lives there. loadGlobalPosts keeps its signature and behaviour. The refresh listener sets currentPage to 1 and calls it, and that path is unaffected.

Nothing public disappears. DEFAULT_POSITION, posts, adapter, recyclerView, rootView and the two page fields keep their names and types, and the response handler and the refresh listener use them as before. The feed test scrolls the grid to its last post. That still scrolls downward into the prefetch zone, so it still causes a load, only earlier in the scroll than before.

A test should pin down a few things. A first page smaller than a screenful, with lastPage greater than 1, should lead to a second request with no scrolling at all. Scrolling down until a square within the last two rows is visible should request the next page before canScrollVertically(1) turns false. No second request should start while the spinner is on. And once currentPage exceeds lastPage, neither scrolling nor layout should request anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps one view tree and one post list for the fragment's whole life and loads posts a page at a
  * time into a three-column grid. The list object is shared with the adapter and the response
- * handler. Loading happens on first view creation, on scrolling to the bottom, and on
- * pull-to-refresh. The refresh spinner doubles as the flag that a request is in flight.
+ * handler. Loading happens on first view creation, on scrolling near the bottom, when a loaded
+ * page leaves the grid too short to scroll, and on pull-to-refresh. The refresh spinner doubles
+ * as the flag that a request is in flight.
  */
 package app.feed;
 
@@ -45,6 +46,13 @@
 public class GlobalFeedFragment extends Fragment implements ItemActionCallback {
 
     public static final int DEFAULT_POSITION = 0;
+    /** Columns in the grid. */
+    public static final int SPAN_COUNT = 3;
+    /**
+     * How close to the end of the grid, in squares, the last visible one must be for the next page
+     * to be requested: two full rows, so the page usually arrives before the user reaches the end.
+     */
+    public static final int PREFETCH_DISTANCE = 2 * SPAN_COUNT;
 
     /**
      * Set in onAttach; attaching to an activity that is not a HostActivity throws
@@ -57,6 +65,7 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public RecyclerView recyclerView;
     public SquarePostAdapter adapter;
+    public GridLayoutManager layoutManager;
 
     /** Shared with the adapter and the response handler, so it is only changed in place. */
     public final ArrayList<PostModel> posts = new ArrayList<>();
@@ -65,10 +74,12 @@
     /** The next page to request; the response handler moves it on and a refresh resets it. */
     public int currentPage = 1;
     /**
-     * Compared with currentPage before each scroll load. With lastPage 3, once currentPage reaches
-     * 4 the check 4 <= 3 fails and no more pages are requested.
+     * Compared with currentPage before each further page load. With lastPage 3, once currentPage
+     * reaches 4 the check 4 <= 3 fails and no more pages are requested.
      */
     public int lastPage = 1;
+    /** Item count at the last layout-time check, so each grown list is checked only once. */
+    private int lastCheckedItemCount = -1;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -89,17 +100,28 @@
             recyclerView = rootView.findViewById(R.id.rvGenericList);
             adapter = new SquarePostAdapter(posts, this, requireActivity());
             recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-            // The next page loads when the grid can scroll no further down.
+            layoutManager = new GridLayoutManager(context, SPAN_COUNT) {
+                @Override
+                public void onLayoutCompleted(RecyclerView.State state) {
+                    super.onLayoutCompleted(state);
+                    // A page that does not fill the screen leaves nothing to scroll, so the grid
+                    // is checked once each time it has grown and laid out its new squares. The
+                    // check is posted so no request starts in the middle of a layout pass.
+                    if (state.getItemCount() != lastCheckedItemCount) {
+                        lastCheckedItemCount = state.getItemCount();
+                        recyclerView.post(GlobalFeedFragment.this::loadNextPageIfNeeded);
+                    }
+                }
+            };
+            recyclerView.setLayoutManager(layoutManager);
+            // The next page loads when the grid nears its end while scrolling down.
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                    // dy > 0 limits loading to downward scrolls. The isRefreshing check keeps a
-                    // second request from starting while one is in flight, since loadGlobalPosts
-                    // turns the spinner on.
-                    if (dy > 0 && !view.canScrollVertically(1) && currentPage <= lastPage
-                            && !swipeRefreshLayout.isRefreshing()) {
-                        loadGlobalPosts();
+                    // dy > 0 limits loading to downward scrolls; the other checks are in
+                    // loadNextPageIfNeeded.
+                    if (dy > 0) {
+                        loadNextPageIfNeeded();
                     }
                 }
             });
@@ -109,6 +131,27 @@
             loadGlobalPosts();
         }
         return rootView;
+    }
+
+    /**
+     * Requests the next page when more pages remain, no request is in flight and the last visible
+     * square is within PREFETCH_DISTANCE of the end of the grid. The isRefreshing check keeps a
+     * second request from starting while one is in flight, since loadGlobalPosts turns the spinner
+     * on.
+     */
+    public final void loadNextPageIfNeeded() {
+        if (swipeRefreshLayout.isRefreshing() || currentPage > lastPage) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int itemCount = adapter.getItemCount();
+        if (lastVisible == RecyclerView.NO_POSITION && itemCount > 0) {
+            // Not laid out yet; the layout hook checks again once it is.
+            return;
+        }
+        if (lastVisible >= itemCount - PREFETCH_DISTANCE) {
+            loadGlobalPosts();
+        }
     }
 
     /** Requests page currentPage of all posts; the response handler stops the spinner. */
